The rounded-corner image transform always rounds all four corners. That suits standalone thumbnails but not the common ad-card layout, where an image sits on top of a text block and only its top corners should be rounded. The bottom edge should stay square so it meets the content below cleanly. Today the only way to get that look is a separate transform or clipping in the layout. Callers should be able to ask for top-only rounding when they build the transform. Existing code that passes only a context and a radius must keep getting all four corners rounded, exactly as now.

The transform first lets `CenterCrop` scale and crop the source to the requested size. `createRoundedBitmap` then takes a bitmap from the pool, or creates one, and wraps the cropped image in a clamped `BitmapShader`. It paints one `drawRoundRect` over the full `rectF`, using the same `radius` on both axes. Everything outside the rounded rectangle stays transparent, so all four corners are cut. Nothing in the class can make that shape asymmetric. The radius is the only setting, and it is fixed in the constructor from a dp value through `QfqDensityUtil.dip2px`.

I want a per-instance choice to round only the top two corners. It belongs in the constructor next to the radius, because the transform is immutable once built. I plan a `public final boolean topCornersOnly` field beside `radius` and a new three-argument constructor that sets both. The existing two-argument constructor delegates with `false`. That keeps every current call site source- and behaviour-compatible.

The delegation has one side effect. The `sink("mbywawa")` call has to move into the three-argument constructor, because `this(...)` must be the first statement. `sink` only returns a constant and touches no state, so the order is harmless. Each path still calls it exactly once, and `radius` is still assigned exactly once, as a final field requires.

For the drawing I have two options. One is to build a `Path` with `addRoundRect` and a per-corner radii array. The other is to keep the existing `drawRoundRect` and then paint a plain rectangle over the bottom band with the same shader paint. The second fits the present code better. It leaves the current path untouched when the option is off. Because the paint's shader is the source image, the overlay paints the exact same pixels into the corner areas the round rect left transparent, so no seam appears. The band's top edge lies on the round rect's straight sides, which are already fully opaque, so the anti-aliasing there does not double up in any visible way.

The band has to be tall enough to cover the bottom curves, and no taller than needed. That keeps it clear of the top curves when the radius is large. The canvas shrinks corner radii proportionally when they do not fit, so the vertical radius actually drawn is never more than half the height. A band of `Math.min(radius, rectF.height() / 2f)` therefore always hides the bottom arcs without reaching the top ones. I put this in a small private helper, `squareBottomCorners`, called right after `drawRoundRect` when `topCornersOnly` is set. The helper returns early when the band would be zero or negative, for example with a radius of 0, where there is nothing to square.

Take a 200×100 cropped bitmap and a radius of 12 px. Under the present lines the result has all four corners rounded by 12 px, and the corner pixels at (0,99) and (199,99) are transparent. With `topCornersOnly` true, the overlay covers y from 88 to 100 across the full width. Those bottom pixels become the source pixels again, while the top corners at (0,0) and (199,0) stay transparent. In a second case the radius is 80 px on the same bitmap. The band is then limited to 50 px, from y=50 to 100. The top half still shows the large rounded corners, and the bottom half is square.

Nothing else in the flow moves. `transform` still calls `super.transform` and passes the result to `createRoundedBitmap`. The null check, the pool lookup with its `createBitmap` fallback, and the `ARGB_8888` config stay as they are. `updateDiskCacheKey` stays empty. I leave it alone because cache keying is a separate concern from this option and changing it could change what existing entries resolve to. Two transforms that differ only in the new flag therefore share the same empty key, which a caller mixing both styles for one URL may want to revisit separately.

A test should pin four things down. With the two-argument constructor, a bottom corner pixel must still be transparent. With the flag on, the bottom corner pixels must equal the source pixels while the top corners stay transparent. A radius larger than half the height must still leave the top corners rounded. A zero radius must produce an image identical to the input either way.

Callers only notice the new constructor and the public field, which follows the same public-final style as `radius`. Current code keeps compiling and keeps producing four rounded corners.

@@ -16,10 +16,20 @@
 
 public class RoundedBitmapTransform extends CenterCrop {
     public final float radius;
+    public final boolean topCornersOnly;
 
     public RoundedBitmapTransform(Context context, int radiusDp) {
+        this(context, radiusDp, false);
+    }
+
+    /**
+     * @param topCornersOnly when true only the top-left and top-right corners are rounded,
+     *                       the bottom edge stays square
+     */
+    public RoundedBitmapTransform(Context context, int radiusDp, boolean topCornersOnly) {
         sink("mbywawa");
         this.radius = QfqDensityUtil.dip2px(context, radiusDp);
+        this.topCornersOnly = topCornersOnly;
     }
 
     public final Bitmap createRoundedBitmap(BitmapPool pool, Bitmap toTransform) {
@@ -41,7 +51,20 @@
 
         sinkMix(false, 0.19520545F, 0.28884912F, 0.026532481096035565);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (topCornersOnly) {
+            squareBottomCorners(canvas, rectF, paint);
+        }
         return roundedBitmap;
+    }
+
+    private void squareBottomCorners(Canvas canvas, RectF rectF, Paint paint) {
+        // drawRoundRect never uses a corner radius larger than half the height,
+        // so covering that band is enough to hide the bottom curves
+        float cover = Math.min(radius, rectF.height() / 2f);
+        if (cover <= 0f) {
+            return;
+        }
+        canvas.drawRect(rectF.left, rectF.bottom - cover, rectF.right, rectF.bottom, paint);
     }
 
     @Override
